Tapping a search or flush area on a paper page does nothing, and the page that owns the area has no way to learn of the tap. Let the page supply its own response to those two functions. Pages that supply none should behave as today.

In the click handler the branches for functionSearch and functionFlush are empty, so a tap on either area is recognised and then dropped. The neighbouring see comments branch works because it needs only the news content, which setContent hands over. Search and flush are different: they concern the page or the whole paper, and this item holds nothing that could carry them out. What is missing is a way to pass the tap on to whoever does.

I could fill the two branches here with a search screen or a reload, but that ties a small overlay item to one page's idea of searching and refreshing, and I would be guessing at what each should do. A callback that the page sets fits better and follows the shape setContent already has: an optional field, null by default, with a setter. One method receiving the type code serves both functions, since they need the same treatment, so the two branches become one condition. I keep the callback to these two codes, because store and the comment functions have their own behaviour and reporting them as well would raise the question of who acts first.

Take an item whose type is functionSearch. At present a tap enters an empty branch and nothing follows. With a listener set, the same tap calls onFunctionClick with functionSearch; with none set, the null check fails and still nothing happens. An item of type functionFlush behaves alike and passes functionFlush. The paper parser that builds these items calls the constructor, setContent and getLayout, all of which keep their signatures, so it compiles and gets the same silent result until it sets a listener.

The listener is read when the tap happens, so it may be set after the view is laid out, or replaced later. News content plays no part in this path, so a missing article raises no toast here. The header comment says these clicks do nothing and has to be corrected. A test should pin one call with the right code for each of the two types, no call for a store item, and no exception when no listener is set.

@@ -2,7 +2,8 @@
  * Places a bare clickable view over a text element's rectangle and runs the toolbar function
  * chosen by its type code. Store adds the current news content to favourites and shows a toast.
  * See comments and write comments open the matching activity with the news id. Search and flush
- * clicks do nothing. If no content has been set when a click needs it, a toast says the content
+ * clicks are passed to the listener set by the page, and do nothing when there is none.
+ * If no content has been set when a click needs it, a toast says the content
  * does not exist.
  */
 package com.bridefen.android.vcpaper.layout;
@@ -60,9 +61,11 @@
 					} else {
 						Toast.makeText(context, context.getString(R.string.news_content_no_existent), Toast.LENGTH_SHORT).show();
 					}
-				} else if (functionType == PapperTypeUtill.functionSearch) {
-
-				} else if (functionType == PapperTypeUtill.functionFlush) {
+				} else if (functionType == PapperTypeUtill.functionSearch
+						|| functionType == PapperTypeUtill.functionFlush) {
+					if (functionListener != null) {
+						functionListener.onFunctionClick(functionType);
+					}
 
 				} else if (functionType == PapperTypeUtill.functionSeeComments) {
 					if (content != null) {
@@ -105,4 +108,19 @@
 		this.content = content;
 	}
 
+	/**
+	 * Told about clicks on the functions this item cannot run by itself: search and flush.
+	 */
+	public interface OnFunctionClickListener {
+		void onFunctionClick(int functionType);
+	}
+
+	/**
+	 * Null means search and flush clicks do nothing. Read at click time, like content.
+	 */
+	OnFunctionClickListener functionListener = null;
+	public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+		this.functionListener = listener;
+	}
+
 }
